During playback the red packet overlay can show the wrong packet when two packets' windows overlap. This happens when a teacher starts a new packet before the previous one has closed. The choice currently depends on the order in which the hash map yields packet ids, which has nothing to do with the lesson timeline. For the same reason, an end message recorded before its begin message never gets the packet type.

Wanted behaviour:
- The shown packet is chosen deterministically: the most recently begun packet wins.
- Every end event carries its packet's type, whatever order the messages arrive in.

The controller turns recorded push messages into per-packet event lists in `eventMap`, a `HashMap<Integer, ArrayList<RedPacketEventInfo>>`. On every progress tick, `findRedEvent(pos)` walks those lists and returns the first packet whose begin-to-close window contains the position. Its own documentation says "the first packet, in HashMap key order". That order is decided by the hash buckets of the ids, not by anything about the lesson.

When windows never overlap, this is harmless because at most one packet can match. When they do overlap, the loop silently picks whichever id comes out first. For small Integer keys that is typically ascending id order, but nothing guarantees it.

Here is a concrete case. Packet 3 begins at 100, ends at 130 and closes at 132. Packet 7 begins at 125, ends at 150 and closes at 152.
- At pos 128, the present loop probably visits 3 first. Since 100 ≤ 128 < 130, it returns packet 3's begin event and then calls `removeGrabRecordsExcept(3)`. That call throws away any grab record the user already has for packet 7.
- At pos 131, packet 3 still matches through the end-to-close branch (130 ≤ 131 ≤ 132), so the overlay shows packet 3's end state even though packet 7 is open and grabbable.

What makes sense for the viewer is that the packet the teacher pushed most recently wins, because it is the one still accepting grabs. With ordering by latest begin, the loop visits packet 7 first in both examples. At pos 128, 125 ≤ 128 < 150, so it returns packet 7's begin event. If the user hid packet 7 at 126, the grab time 126 falls inside [125, 150) and it returns packet 7's end event instead. At pos 131 the result is the same, packet 7. Packet 3 is only reached when packet 7's window does not contain the position.

For equal begin times I need a tie-breaker that does not depend on the map. The smaller id is simple and stable.

I considered changing `eventMap` to a sorted or linked map. But the field is protected and typed `HashMap`, and the multi-provider subclass probably reads these maps directly. Changing its type is a wider and riskier move than ordering the ids at lookup time.

I also considered caching a sorted id list after `completeEvents`. That saves a sort per tick, but it goes stale if the lists are ever rebuilt. A lesson has only a handful of packets, so sorting a few integers on each `findRedEvent` call costs nothing worth caching.

I therefore keep the map as it is. A new helper collects the ids whose list is not null, because `completeEvents` nulls out invalid packets. It sorts them by begin time, latest first, then by ascending id. A second small helper reads a packet's begin time through `findEventByType`, treating a missing begin as 0. `findRedEvent` then iterates that list instead of `eventMap.keySet()`, and the body of the loop stays as it is. All window tests, grab checks, `removeGrabRecordsExcept` calls and log lines behave exactly as before for whichever packet they are given.

Because the order only matters when more than one window contains `pos`, non-overlapping lessons get the same result they get today. The comparator only reads the map and the map is not modified during the sort, so the ordering is consistent.

One subtlety is duplicate begin messages for the same id. The inner loop of `findRedEvent` keeps the last begin's timestamp, while `findEventByType` returns the first. The ordering therefore uses the first begin while the window test uses the last. That only matters for duplicated begins, which `completeEvents` already treats as not expected, so I accept it rather than complicating the helper.

The second problem has the same root: results depend on the order in which the data happens to arrive. `parseEvent` gives an end message a `redType` only if the begin event for that id is already stored. The documentation of `unregisterPlayerListener` even admits that "list order decides whether end events get their type".

Take packet 5 whose end entry (timestamp 40) comes before its begin entry (timestamp 30, type 2) in `playbackInfoList`. Today the end event keeps whatever `redType` a fresh `RedPacketEventInfo` starts with. If there is no close message, `completeEvents` then copies that end event to build the synthetic close at 42, so the close is missing the type too.

The right moment to fix this is after parsing has finished, which is exactly where `completeEvents` runs. I add a helper that copies the begin event's `redType` onto every end event of a packet. I call it inside the branch of `completeEvents` that handles lists with at least two messages, before the close and end checks. Running it there means the synthetic close is copied from an end event that already has the right type.

The begin-plus-close case needs nothing extra, because its synthetic end is copied from the begin event. Lists that are nulled out never reach the call, and the helper also returns early on a null list or a missing begin. For the usual in-order data the type it writes is the one `parseEvent` already borrowed, so nothing changes there. With packet 5 the end event now carries type 2, and the synthetic close at 42 does too. The `redType` on close messages that came from the recording is left alone, as before.

Apart from `findRedEvent` and `completeEvents`, a few other things have to follow:
- The imports need `Collections` and `Comparator` from the standard library. I write an anonymous `Comparator` to match the file's plain Java style.
- The documentation of `findRedEvent`, `parseEvent`, `unregisterPlayerListener` and `completeEvents` must stop claiming that hash order or list order decides the outcome.
- No public or protected signature changes. `build`, `destroy` and the protected notify methods that the subclasses call keep their shape. Callers that use `findRedEvent(...).redId` get a packet id exactly as before, only a deterministic one.

A test should pin down four things:
- The overlapping pair above at positions 128 and 131 returns packet 7.
- Two packets with the same begin time resolve to the smaller id.
- A lesson with disjoint windows gives the same events at a sweep of positions as before.
- An end message listed before its begin message ends up with the begin's type, and so does the synthetic close built from it.

@@ -27,6 +27,8 @@
 import com.tencent.pbRedEnvelopePush.PbRedEnvelopePush;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,8 +133,9 @@
     /**
      * Walks playbackInfoList in order and decodes each entry's redData as a push message body.
      * Begin, end and close messages go under eventMap by packet id, and result messages go under
-     * marqueeMap. Because parseEvent looks up an already stored begin event for an end message,
-     * list order decides whether end events get their type.
+     * marqueeMap. parseEvent only finds a stored begin event for an end message when the begin
+     * message came first, so completeEvents fills in the type of end events afterwards, whatever
+     * the list order.
      */
     protected void unregisterPlayerListener() {
         if (playbackInfoList == null || playbackInfoList.isEmpty()) {
@@ -207,7 +210,8 @@
 
     /**
      * Copies the packet fields for begin, end and close commands. An end message carries no type,
-     * so it borrows redType from the begin event already stored for that id, if any. An unknown
+     * so it borrows redType from the begin event already stored for that id, if any; completeEvents
+     * later copies the type for end messages that came before their begin message. An unknown
      * command returns an info with only redCmd set here.
      */
     protected RedPacketEventInfo parseEvent(PbRedEnvelopePush.RedEnvelopePushMsgBody data) {
@@ -339,8 +343,10 @@
     }
 
     /**
-     * Returns the first packet, in HashMap key order, whose window contains pos, with 0 standing
-     * for any missing time. Example: begin 100, end 130, close 132. At pos 110 with no grab record
+     * Returns the event to show at pos, with 0 standing for any missing time. When the windows of
+     * several packets contain pos, the packet with the latest begin time wins, and equal begin
+     * times fall back to the smaller packet id, so the result does not rest on HashMap key order.
+     * Example: begin 100, end 130, close 132. At pos 110 with no grab record
      * it returns the begin event; if the user hid the packet at 115 it returns the end event; at
      * pos 131 it returns the end event; at 140 it moves on.
      */
@@ -349,7 +355,7 @@
             return null;
         }
 
-        for (Integer key : eventMap.keySet()) {
+        for (Integer key : getRedIdsByLatestBegin()) {
             ArrayList<RedPacketEventInfo> infoList = eventMap.get(key);
             if (infoList == null || infoList.isEmpty()) {
                 continue;
@@ -470,8 +476,9 @@
      * Makes each packet's list usable by findRedEvent. A packet without a begin event, or with
      * fewer than two messages, is set to null. Begin plus end with no close gets a close 2 s after
      * the end; begin plus close with no end gets an end 2 s before the close. Example: begin 100,
-     * close 135 gives an end at 133. Putting a new value for an existing key is not a structural
-     * change, so the keySet loop keeps going.
+     * close 135 gives an end at 133. Before that, every end event takes the type of the begin
+     * event, so a synthesized close copied from the end carries it too. Putting a new value for an
+     * existing key is not a structural change, so the keySet loop keeps going.
      */
     protected void completeEvents() {
         for (Integer key : eventMap.keySet()) {//检查回看消息是否完整
@@ -485,6 +492,7 @@
                     continue;//回看没有或者不足两条消息
                 } else {
                     if (eventMap.get(key).size() >= 2) {//只可能有两条，开始和结束消息。最多三条，开始，结束和关闭消息。
+                        fillEndTypes(key);
                         RedPacketEventInfo closeInfo = findEventByType(key, subCmdClose);
                         if (closeInfo == null) {
                             RedPacketEventInfo endInfo = findEventByType(key, subCmdEnd);
@@ -549,6 +557,61 @@
         return null;
     }
 
+    /**
+     * Gives every end event of the packet the type of its begin event. parseEvent can only borrow
+     * the type when the begin message comes first, so this runs once all messages are parsed.
+     */
+    protected void fillEndTypes(int redId) {
+        RedPacketEventInfo beginInfo = findEventByType(redId, subCmdBegin);
+        ArrayList<RedPacketEventInfo> list = eventMap.get(redId);
+        if (beginInfo == null || list == null) {
+            return;
+        }
+
+        for (RedPacketEventInfo e : list) {
+            if (e.redCmd == subCmdEnd) {
+                e.redType = beginInfo.redType;
+            }
+        }
+    }
+
+    /**
+     * Returns the begin time of the packet, or 0 when it has no begin event.
+     */
+    protected long getBeginTime(int redId) {
+        RedPacketEventInfo beginInfo = findEventByType(redId, subCmdBegin);
+        return beginInfo == null ? 0 : beginInfo.timeStampS;
+    }
+
+    /**
+     * Lists the ids of packets that still have an event list, with the latest begin time first.
+     * Equal begin times are ordered by ascending id.
+     */
+    protected List<Integer> getRedIdsByLatestBegin() {
+        List<Integer> ids = new ArrayList<>();
+        if (eventMap == null) {
+            return ids;
+        }
+
+        for (Integer key : eventMap.keySet()) {
+            if (eventMap.get(key) != null) {
+                ids.add(key);
+            }
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long lhsBegin = getBeginTime(lhs);
+                long rhsBegin = getBeginTime(rhs);
+                if (lhsBegin != rhsBegin) {
+                    return lhsBegin > rhsBegin ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return ids;
+    }
+
     protected ArrayList<RedPacketUserInfo> getMarqueeUsers(float pos) {
         RedPacketEventInfo info = findRedEvent(pos);
 
